Picking the map called "faradid" again while it is already on screen clears the tile cache and installs a fresh source every time, although the comment on setTileSource promises that repeating a name does nothing. The cause is easy to miss because what a map name stands for is spread over a layer table and a separate branch, and the URL formats are buried in long concatenations. Please restructure this so that each map and each URL format is stated plainly in one place, and repeating any map name leaves the map alone. Tile URLs, layers, source names and the fallback for unknown names must stay as they are.

setTileSource decides whether there is work to do by comparing tileProvider.tileSource.name() with the name it is given. That only works if the source it then installs reports the same text as the map name. For "open_street_map" and the Google layers the map name is handed to the constructor, so the two probably agree. For "faradid" it builds a FaradidTileSource with no argument, and that class passes "Faradid" to its superclass as its name.

So the two texts differ by one capital letter, and the comparison can never succeed for that map. With that source active, a call with "faradid" evaluates "Faradid" != "faradid", which is true. The cache is cleared, a log line is written and a new, equivalent source is set. A second call does the same, and so does every later one. The comment above the function says the opposite.

This matters because of how the function is used. The map view component calls TileProvider.setTileSource with a map name, and it also sets a FaradidTileSource directly. If the named call runs whenever the view refreshes, which is likely for a UI component but still has to be checked, each refresh throws away tiles that were just loaded. At best that is wasted work, and at worst the map visibly redraws.

The tempting small fix is to rename the source to "faradid". I don't want that. A tile source's name is probably also the key under which osmdroid files downloaded tiles, so a new name would orphan what is already on devices. Changing the map name is no better, since callers pass it today and a saved preference may hold it. Both texts have to stay, and the code has to accept that they are two different things.

Comparing case-insensitively would also hide the symptom, but it relies on the accident that the two texts differ only in case. The sound comparison is between the name of the current source and the name of the source that the map name would choose. That requires knowing the chosen source before deciding, which the present shape makes awkward, because the choice sits inside the argument of map.setTileSource, after the check.

I therefore pull the choice out into a private function, sourceFor, that takes a map name and returns an ITileSource. While doing so I fold googleLayers into it. At present a reader who wants to know what "map_dem" shows has to notice that it misses both fixed branches, falls to else, and is then looked up in the table to get "p". With one when, each map is one line, and the final else is exactly the "m" layer for names nobody listed. The declared return type also makes the cast to ITileSource unnecessary.

The cost is that a source object is now built on every call, even when nothing changes. Constructing one probably just stores a handful of values, so I accept that over keeping a second table of expected names, which could drift from the classes in the same way as today. The chosen instance is also the one that gets installed, so what is compared and what is set cannot disagree.

Working through it again with the new lines: the active source is called "Faradid", the call passes "faradid", sourceFor returns a FaradidTileSource, and "Faradid" != "Faradid" is false, so the cache, the log and the map are untouched. Coming from another map, say one named "google_streets", the comparison is "google_streets" != "Faradid", which is true, and the switch happens once with the same log text as now.

The URL builders get the same treatment, since they are the other half of describing a map. All three read zoom, x and y through MapTileIndex and put them after source.baseUrl; only the text around the numbers differs, and it is hard to read across calls broken over several lines. A small inline helper, tileUrl, does the shared part, and each builder keeps its name and signature and supplies only its format. I considered placeholder templates filled in at run time, but string interpolation is checked by the compiler and needs no replacing for each tile.

The order of the parameters must not move, because the servers may rely on it and it is what is sent today. For zoom 3, x 5 and y 7 the path builder appends "3/5/7.png" to the base URL now and still does afterwards. The Google builder appends "&z=3&x=5&y=7" and the custom one "&x=5&y=7&z=3", before and after alike. In the path format, "$y.png" interpolates only y and leaves ".png" as literal text. The base URL is still read once per tile, which matters if a source picks among several hosts.

One odd case remains. Passing "Faradid" with the capital is not a known map name, so from another map it yields a Google source with the "m" layer carrying that text, as it does now. Asking for "faradid" straight afterwards would then find equal names and do nothing, where today it would switch. Nothing suggests that anyone passes that spelling, and comparing classes as well would disturb sources set from outside that merely share a name, so I leave it.

A test should pin the repeat behaviour first: select "faradid" twice and check that the second call neither clears the cache nor replaces the source, and do the same starting from a FaradidTileSource set directly. Then each listed name, plus one unknown name, should give the expected source type and, for Google, the expected layer in its URL. Finally, one tile index per format should be checked against the full strings, so that the parameter order is fixed. The comments need care too: the header has to describe the new split, and the source's own name deserves a remark so that nobody tidies the capital away.

@@ -1,8 +1,9 @@
 /*
  * Builds osmdroid online tile sources and switches the map to one chosen by a string name. Each
  * nested source turns a packed tile index into a URL through one of the private builders. Each
- * builder reads zoom, x and y from MapTileIndex and appends them to the base URL in that source's
- * own format. setTileSource is the entry point that maps a name to a source.
+ * builder states only its server's own format; tileUrl reads zoom, x and y from MapTileIndex and
+ * puts the result after the base URL. setTileSource is the entry point, and sourceFor maps a name
+ * to a source.
  */
 package co.welralio.app.utils.osm
 
@@ -17,35 +18,43 @@
 object TileProvider {
 
     /**
+     * The URL of the tile at index: the base URL of source followed by the text that position
+     * makes of the tile's zoom, x and y.
+     */
+    private inline fun tileUrl(
+        source: OnlineTileSourceBase,
+        index: Long,
+        position: (zoom: Int, x: Int, y: Int) -> String
+    ): String = source.baseUrl + position(
+        MapTileIndex.getZoom(index), MapTileIndex.getX(index), MapTileIndex.getY(index)
+    )
+
+    /**
      * Path style: the base URL followed by zoom/x/y.png, so zoom 3, x 5, y 7 gives base +
      * "3/5/7.png".
      */
     private fun getOsmURLString(source: OnlineTileSourceBase, index: Long) =
-        source.baseUrl + MapTileIndex.getZoom(index) + "/" + MapTileIndex.getX(index) + "/" + MapTileIndex.getY(
-            index
-        ) + ".png"
+        tileUrl(source, index) { zoom, x, y -> "$zoom/$x/$y.png" }
 
     /**
      * Query style in z, x, y order; the base URL already carries the layer and language
      * parameters.
      */
     private fun getGoogleURLString(source: OnlineTileSourceBase, index: Long) =
-        source.baseUrl + "&z=" + MapTileIndex.getZoom(index) + "&x=" + MapTileIndex.getX(index) + "&y=" + MapTileIndex.getY(
-            index
-        )
+        tileUrl(source, index) { zoom, x, y -> "&z=$zoom&x=$x&y=$y" }
 
     /**
      * Query style in x, y, z order, so zoom 3, x 5, y 7 appends "&x=5&y=7&z=3".
      */
     private fun getCustomURLString(source: OnlineTileSourceBase, index: Long) =
-        source.baseUrl + "&x=" + MapTileIndex.getX(index) + "&y=" + MapTileIndex.getY(index) + "&z=" + MapTileIndex.getZoom(
-            index
-        )
+        tileUrl(source, index) { zoom, x, y -> "&x=$x&y=$y&z=$zoom" }
 
     /**
      * Serves zoom levels 4 to 23 with 256-pixel tiles, building URLs with getCustomURLString.
      */
     class FaradidTileSource : XYTileSource(
+        // The source's own name, not the map name that chooses it in sourceFor. Stored tiles may
+        // be filed under it, so the two stay different.
         "Faradid",
         4,
         23,
@@ -91,30 +100,34 @@
             getOsmURLString(this, pMapTileIndex)
     }
 
-    /** The Google layer of each Google map name (the names the map layer choices set). */
-    private val googleLayers = mapOf(
-        "google_streets" to "r", "map_dem" to "p", "google_traffic" to "m@221097413,traffic",
-        "google hybrid" to "y", "USGS Topo1" to "s"
-    )
+    /**
+     * The source each map name chooses (the names the map layer choices set). Any name other than
+     * the first two gives a Google source, with the "m" layer for unknown names.
+     */
+    private fun sourceFor(name: String): ITileSource = when (name) {
+        "faradid" -> FaradidTileSource()
+        "open_street_map" -> OsmTileSource(name)
+        "google_streets" -> GoogleTileSource(name, "r", "en")
+        "map_dem" -> GoogleTileSource(name, "p", "en")
+        "google_traffic" -> GoogleTileSource(name, "m@221097413,traffic", "en")
+        "google hybrid" -> GoogleTileSource(name, "y", "en")
+        "USGS Topo1" -> GoogleTileSource(name, "s", "en")
+        else -> GoogleTileSource(name, "m", "en")
+    }
 
     /**
-     * The cache is cleared and the source replaced only when the current source's name differs
-     * from name, so repeating the same name does nothing. Any name other than the two fixed ones
-     * falls through to the Google source. Its layer comes from googleLayers, or is "m" for unknown
-     * names.
+     * The cache is cleared and the source replaced only when the current source's own name differs
+     * from that of the source chosen by name, so repeating the same name does nothing. The
+     * comparison is between the two sources because a source's own name need not be the map name
+     * that chooses it.
      */
     fun setTileSource(map: MapView, name: String) {
         val tileProvider = map.tileProvider
-        if (tileProvider.tileSource.name() != name) {
+        val source = sourceFor(name)
+        if (tileProvider.tileSource.name() != source.name()) {
             tileProvider.clearTileCache()
             Log.d("TileSource", "Tile Source Type $name")
-            map.setTileSource(
-                when (name) {
-                    "faradid" -> FaradidTileSource()
-                    "open_street_map" -> OsmTileSource(name)
-                    else -> GoogleTileSource(name, googleLayers[name] ?: "m", "en")
-                } as ITileSource
-            )
+            map.setTileSource(source)
         }
     }
 }
